The content type, media and category held by CustomDimensionParams can only be attached to screen views today. setCustomDimension accepts a ScreenViewBuilder and nothing else, so an event sent from the same screen either goes out without these values or needs its caller to repeat the dimension numbers and the empty checks.

Let setCustomDimension accept an EventBuilder as well. Events should get the same dimensions under the same rules: empty values are skipped, and the builder passed in comes back for chaining. What screen views receive today must not change. This lets reports break events down the same way as screen views.

The class holds three analytics strings and knows which custom dimension each one belongs to, and the only way out for that knowledge is setCustomDimension. Its parameter and return type are both ScreenViewBuilder. An EventBuilder from the same HitBuilders class cannot be passed in, although it takes custom dimensions through the same kind of call, an index and a string. The limit comes from the signature alone; nothing in the three values is specific to screen views.

The consequence is awkward for anyone who wants an event to carry the same context. They would have to read contentType, media and category one by one, test each for emptiness, and write the index numbers by hand. The indexes live in constants that this class uses for itself, so a second copy of the mapping would grow elsewhere and could drift. If one copy changed and the other did not, screen views and events would file the same value under different dimensions, and nothing would fail visibly.

The natural shape is an overload with the same name that takes and returns an EventBuilder. Calls that pass a ScreenViewBuilder keep resolving to the existing method, and a chain on the result keeps the concrete builder type, which matters because event-specific setters such as the action or label are on EventBuilder. A single generic method over a common builder type would look neater, but as far as I know the shared base inside HitBuilders is not public, so naming it here is not a safe bet. Two small typed methods avoid the question.

What I do not want is to copy the three emptiness checks into the overload. That would put the duplicated mapping inside this class instead of outside it. So the decision about which dimensions to write moves to one private method, collectDimensions, which returns a map from index to value. Each overload then only loops over the map and hands every entry to its own builder. A LinkedHashMap keeps insertion order, so content type still comes first, then media, then category, exactly as the present sequence of checks writes them. The cost is one short-lived map of at most three entries per hit, which is negligible next to building and sending the hit.

Take contentType "article", media "" and category "sports". Under the present lines a ScreenViewBuilder gets "article" in the content type dimension, nothing for media, and "sports" in the category dimension; an EventBuilder with the same params does not compile. Under the new lines the map holds two entries, 1 to "article" and 3 to "sports". The screen view receives the same two calls in the same order as before, and the event builder now receives them too.

The other end of the range is an instance whose three values are all null or empty. At present all three checks fail and the builder is returned untouched. With the new code the map is empty, the loop body never runs, and the same builder comes back, for either kind. The emptiness test is still TextUtils.isEmpty, so a value made only of spaces counts as non-empty and is written, as it is now. I see no reason to tighten that here, since it would alter what screen views report.

One compile-time detail comes with any overload: a bare null literal as the argument becomes ambiguous between the two builder types. Such a call would have no sensible purpose, so I consider it very unlikely, and any argument with a declared builder type is unaffected. The helper's name deliberately avoids a get prefix. The class has Lombok's @Data, and a private method that reads like a property accessor beside the generated getters would be misleading, even though Lombok itself would not mind it.

The comment at the top of the file says the values are written into a ScreenViewBuilder, which becomes incomplete, so it has to mention EventBuilder too. The description above the existing method stays correct: null or empty values are skipped, the example still sets dimensions 1 and 3, and the same builder is returned. The overload gets a short comment of its own that points to the shared rules. The imports grow by EventBuilder, LinkedHashMap and Map.

A test should pin down that both overloads agree. For a full set of values, for the "article" and "sports" case, and for an all-empty instance, it can build a ScreenViewBuilder and an EventBuilder, apply the params, and compare the custom dimension entries in the two built maps. It should also check that each call returns the very instance it was given. As TextUtils belongs to Android, such a test probably has to run with an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds three analytics values (content type, media and category) and writes the non-empty ones
- * into a ScreenViewBuilder as custom dimensions 1, 2 and 3. Instances come from the getBuffer
- * factories or from a JSON object through fromJson, where the "provider" key supplies media.
+ * into a ScreenViewBuilder or an EventBuilder as custom dimensions 1, 2 and 3. Instances come from
+ * the getBuffer factories or from a JSON object through fromJson, where the "provider" key supplies
+ * media.
  * Lombok @Data generates the getters and setters used here.
  */
 package jp.co.garriren.fenberex.legacy.data;
@@ -10,9 +11,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.analytics.HitBuilders.EventBuilder;
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -44,16 +49,21 @@
      * and 3. The same builder is returned so calls can be chained.
      */
     public ScreenViewBuilder setCustomDimension(ScreenViewBuilder screenViewBuilder) {
-        if (!TextUtils.isEmpty(contentType)) {
-            screenViewBuilder.setCustomDimension(CUSTOM_DIMENSION_CONTENT_TYPE, getContentType());
-        }
-        if (!TextUtils.isEmpty(media)) {
-            screenViewBuilder.setCustomDimension(CUSTOM_DIMENSION_MEDIA, getMedia());
-        }
-        if (!TextUtils.isEmpty(category)) {
-            screenViewBuilder.setCustomDimension(CUSTOM_DIMENSION_CATEGORY, getCategory());
+        for (Map.Entry<Integer, String> dimension : collectDimensions().entrySet()) {
+            screenViewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
         }
         return screenViewBuilder;
+    }
+
+    /**
+     * Same as for screen views, but for an event: the same values go to the same dimensions, null or
+     * empty ones are skipped, and the given builder is returned.
+     */
+    public EventBuilder setCustomDimension(EventBuilder eventBuilder) {
+        for (Map.Entry<Integer, String> dimension : collectDimensions().entrySet()) {
+            eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return eventBuilder;
     }
 
     private CustomDimensionParams setParams(String contentType, String media, String category) {
@@ -61,6 +71,24 @@
         this.setMedia(media);
         this.setCategory(category);
         return this;
+    }
+
+    /**
+     * Maps dimension index to value, in index order, holding only the values that are not empty.
+     * Both setCustomDimension overloads write from this map, so screen views and events agree.
+     */
+    private Map<Integer, String> collectDimensions() {
+        Map<Integer, String> dimensions = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(contentType)) {
+            dimensions.put(CUSTOM_DIMENSION_CONTENT_TYPE, getContentType());
+        }
+        if (!TextUtils.isEmpty(media)) {
+            dimensions.put(CUSTOM_DIMENSION_MEDIA, getMedia());
+        }
+        if (!TextUtils.isEmpty(category)) {
+            dimensions.put(CUSTOM_DIMENSION_CATEGORY, getCategory());
+        }
+        return dimensions;
     }
 
     /**
